Opening and leaving a criteria editor in the vehicle search does more work than it needs to, probably on the main thread. The worst case is the incremental list: if the step does not land exactly on the end of the range, the building of choices runs on far past it. It should stop at the last value inside the range, and show only the starting value when the step is zero or leads away from the end. Regular ranges must give the same choices in the same order. Handing over brands and models, and resetting the action bar, should also cost less, with unchanged results.

The path I care about is the one a user repeats all through a search: tap a criteria, get an editor, choose something or go back. The handlers here answer bus events directly and then switch fragments, so their work probably happens on the main thread, between the tap and the new screen. Anything superfluous in them is felt as a delay, and anything unbounded is felt as a freeze.

The incremental list is the serious part. It starts at min, adds an answer for the current value, and finishes only once a value exactly equal to max has been added. Nothing checks whether the value has gone past max. The cost of the loop is therefore governed by an arithmetic coincidence in the view parameters and not by the size of the range.

Take min 0, max 10 and step 3. The present loop produces 0, 3, 6, 9, 12, 15 and so on, because 10 is never hit on the way up. It would have to wrap around the int range to meet 10, and each turn allocates an answer, a value string and a formatted label, so memory gives out long before that. A step of 0 with different bounds is just as bad, since it adds the same value for ever.

The number of choices is in fact known before the first one is built: it is the distance between the bounds divided by the step, plus one for the starting value. I compute that as stepCount and let a plain counted loop run from 0 to stepCount inclusive, with each value being min plus i times step. For 0, 10 and 3 the division gives 3, so the values are 0, 3, 6 and 9, and the loop is over.

For a range that lines up, the outcome is what it is today. With min 0, max 3000 and step 1000, stepCount is 3 and the values are 0, 1000, 2000 and 3000. With the order set to "desc" the bounds swap and the step becomes -1000, so the distance is -3000, the quotient is again 3, and the values are 3000, 2000, 1000 and 0. The "indifferent" entry still goes in first in both cases.

The edges need care because I am introducing a division. A zero step is tested before dividing and gives a stepCount of 0, which leaves the starting value alone; that also keeps the single entry for min and max both 5, whatever the step is. A step that points away from max gives a negative quotient, which Math.max raises to 0, so that list too holds just its starting value. The subtraction is done in long so that very distant bounds do not overflow and yield a wrong count.

I considered keeping the loop and merely changing its test to stop once the value passes max. That needs a comparison whose direction depends on the sign of the step, a separate answer for zero, and some thought about overflow near the int limits. Counting first handles both directions with one expression, and it brings a second benefit: the list can be created at its final size, stepCount plus 2, so it never has to grow and copy its backing array while it fills. This is why the bounds have to be worked out ahead of the list.

Should a range that does not line up also offer max itself as a last choice? I decide against it. The step describes the spacing of the choices, and adding 10 after 9 would invent an irregular entry nobody configured. Stopping at the last value within the range is the smallest sensible meaning, and it takes nothing away from a working list, since such ranges cannot finish in any practical sense today.

The brand and model hand-over is smaller but is run each time. When a brand with a value is tapped, its models are added one at a time to a list typed by the common supertype, and when brands arrive from the service the same is done with them. Both lists start at the default size and grow along the way. The ArrayList constructor that takes a collection accepts a collection of a subtype, so it does the conversion in a single bulk copy of the right size. I do keep a copy: casting the original list would be cheaper still, but the fragment would then share the brand's own list, and a change on one side would leak into the other. Order is preserved, and BrandsLoadedEvent is still posted before the copy is made.

Leaving an editor goes through resetActionBarLogo, which I know is also called by CSearchViewPagerFragment, so it can well run more than once per return. It switches the title off and the logo on through two separate calls, and each is its own update of the display options. The support ActionBar offers setDisplayOptions with a mask, which sets both flags in one update and leaves every other option untouched. Subtitle, title and logo are still set afterwards as now, so the bar ends in the same state.

I leave the label formatting alone. StringUtils.formatNumber is probably the dearest call per choice, but every choice really needs its label, and with a bounded loop it runs only as often as there are choices. I also do not keep built answers around between openings: they are mutable objects that end up in a search, and sharing them could cause trouble for a small gain. BoatSearchActivity overrides the criteria handler and delegates to it through super, and no signature it depends on moves.

A test should pin the values handed to the answers fragment: 0 to 3000 by 1000 in both orders, equal bounds with a zero step giving one value, 0 to 10 by 3 giving 0, 3, 6 and 9, and a zero or wrongly directed step giving the starting value only, each preceded by the "indifferent" entry. Beyond that, it is worth checking that the models and brands reach the fragment complete and in order, and that after a reset the title is hidden and the logo is in use.

@@ -140,14 +140,6 @@
                     break;
                 case incrementalList:
                     final CriteriaViewParams viewParams = criteria.getViewParams();
-                    ArrayList<CriteriaAnswer> criteriaAnswers = new ArrayList<>();
-
-                    // The first entry carries only the "indifferent" label and no value, so it
-                    // always sits above the numeric choices.
-                    CriteriaAnswer firstCriteriaAnswer = new CriteriaAnswer();
-                    firstCriteriaAnswer.setCriteria(criteria);
-                    firstCriteriaAnswer.setLabel(getString(R.string.indifferent));
-                    criteriaAnswers.add(firstCriteriaAnswer);
 
                     int min = viewParams.getMin();
                     int max = viewParams.getMax();
@@ -160,12 +152,26 @@
                         max = viewParams.getMin();
                         step = -step;
                     }
-                    boolean stop = false;
-                    int criteriaAnswerValue = min;
-                    // The loop ends only after a value exactly equal to max has been added, so max
-                    // is included; with min equal to max a single entry is produced, e.g.
-                    // min=max=5 yields just 5.
-                    while (!(criteriaAnswerValue == max && stop)) {
+                    // Number of steps that fit between the bounds, known before anything is built.
+                    // Max is included when a step lands on it, otherwise the list ends at the last
+                    // value within the range, e.g. 0 to 10 by 3 yields 0, 3, 6, 9. A step of zero
+                    // or one leading away from max leaves only the starting value.
+                    int stepCount = step == 0 ? 0 : (int) Math.max(0, ((long) max - min) / step);
+
+                    // Sized for the "indifferent" entry, the starting value and one value per step.
+                    ArrayList<CriteriaAnswer> criteriaAnswers = new ArrayList<>(stepCount + 2);
+
+                    // The first entry carries only the "indifferent" label and no value, so it
+                    // always sits above the numeric choices.
+                    CriteriaAnswer firstCriteriaAnswer = new CriteriaAnswer();
+                    firstCriteriaAnswer.setCriteria(criteria);
+                    firstCriteriaAnswer.setLabel(getString(R.string.indifferent));
+                    criteriaAnswers.add(firstCriteriaAnswer);
+
+                    // With min equal to max a single entry is produced, e.g. min=max=5 yields
+                    // just 5.
+                    for (int i = 0; i <= stepCount; i++) {
+                        int criteriaAnswerValue = min + i * step;
 
                         CriteriaAnswer criteriaAnswer = new CriteriaAnswer();
                         criteriaAnswer.setCriteria(criteria);
@@ -174,11 +180,6 @@
                                 viewParams.getSeparator(), viewParams.getUnit()));
 
                         criteriaAnswers.add(criteriaAnswer);
-
-                        stop = criteriaAnswerValue == max;
-                        if (!stop) {
-                            criteriaAnswerValue += step;
-                        }
                     }
                     switchToCriteriaAnswersFragment(criteria, criteriaAnswers);
                     break;
@@ -248,12 +249,10 @@
         } else {
             //show his models
             List<Model> models = selectedBrand.getModels();
-            // Models are copied into a list typed by the common supertype, because an ArrayList of
-            // Model cannot be passed where an ArrayList of BrandModelBusinessObject is expected.
-            ArrayList<BrandModelBusinessObject> brandModelArrayList = new ArrayList<>();
-            for (Model model : models) {
-                brandModelArrayList.add(model);
-            }
+            // Models are copied in bulk into a list typed by the common supertype, because an
+            // ArrayList of Model cannot be passed where an ArrayList of BrandModelBusinessObject
+            // is expected. The copy also keeps the brand's own list out of the fragment's reach.
+            ArrayList<BrandModelBusinessObject> brandModelArrayList = new ArrayList<BrandModelBusinessObject>(models);
             // The brand is non-null here, so switchToBrandModelFragment shows these models and
             // does not fetch brands.
             switchToBrandModelFragment(event.getCriteria(), selectedBrand, brandModelArrayList);
@@ -327,10 +326,8 @@
                     public void onSuccess(ArrayList<Brand> response) {
                         mBus.post(new BrandsLoadedEvent(response));
                         //on charge les marques, si probleme on affiche une erreur
-                        ArrayList<BrandModelBusinessObject> brandModelArrayList = new ArrayList<>();
-                        for (Brand brand : response) {
-                            brandModelArrayList.add(brand);
-                        }
+                        ArrayList<BrandModelBusinessObject> brandModelArrayList =
+                                new ArrayList<BrandModelBusinessObject>(response);
                         fragment.addData(brandModelArrayList);
                     }
 
@@ -348,8 +345,9 @@
      */
     public void resetActionBarLogo() {
         ActionBar actionBar = ActionBarHelper.with(this).getActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(true);
+        // Title off and logo on in a single update; options outside the mask are left alone.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO,
+                ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setSubtitle("");
         actionBar.setTitle("");
         actionBar.setLogo(mDefaultActionBarLogoRes);
